A unit with this attack behavior treats every eligible unit on the battlefield as a possible target, however far away it stands. There is no way to set up a guard that only reacts to what comes near it, or one that holds its ground and fights only what it can already hit. Let whoever creates the behavior say how far the unit notices targets. Anything the unit can already hit must still be noticed, however short that distance is. Behaviors created the way they are today must keep choosing targets exactly as they do now.

The constructor takes a unit type and does nothing with it, so nothing about how a unit looks for targets can be configured. The search runs over `world.getUnits()` and `world.getEnemyUnits()` and tests each unit for health, `TargetFinder.isHostile`, the target layer and `EntityBehaviors.canBeTargeted`. Distance is not among those tests. A unit at the far end of the map goes into `unitsInRange` just as one standing next door does, whatever the name of that list suggests.

Distance only comes in afterwards, when the nearest candidate is compared with `range + 0.5f`. That decides whether the unit can hit something from where it stands, not whether it should care at all. The comment on the empty case says that without candidates the unit idles behind a short 100 timer instead of pathing anywhere, so a non-empty list is what opens the way to movement. One distant candidate is therefore enough to draw a guard off its post.

The natural place for a limit is the candidate filter itself. If a far unit never enters the list, the existing empty case already does the right thing, and I need no second idle branch. Checking the distance later, just before movement, would have to repeat that idling. It would also leave far units among the candidates, so they could still be chosen as the thing to walk to when a nearer one is in sight.

The two loops carry the same four conditions word for word. Adding a fifth to both would give two copies of a rule that must never drift apart, so I move the test into one private method, `isCandidate`, and let both loops call it. The conditions keep their order, and the distance comes last, so dead or untargetable units are rejected before any distance is measured. The order in which units join the list stays as it is too.

The option is a second constructor taking a `sightRadius`. The present constructor delegates to it with `Float.POSITIVE_INFINITY`, and the filter treats that value as no limit without measuring anything. Several behaviors extend this class, such as `GladiatorAbility` and `PhoenixTriggerAbility`, and they probably go through the one-argument constructor, so it has to keep its signature and its results. A setter would be an alternative, but the radius belongs to how a unit is set up, and a final field keeps it from changing between two searches.

A radius shorter than the attack reach needs a decision. Taken literally, a radius of 1 on a unit with a cooldown of 2 would make it ignore an opponent 2.4 away that it can hit without moving. That helps nobody, so the effective limit is the larger of the radius and the reach. It also gives a radius of 0 a useful meaning: the unit fights what it can hit and otherwise stays put. A negative radius ends up the same way, so I see no reason to reject one.

For that I need the reach as a value, and `range + 0.5f` is already written out both in the search and in `onAttackStarted`. A third copy would invite trouble, because holding ground only works if sight and reach agree. I put the sum in `getReach` and use it in all three places. The numbers do not change. In the search the local `range` stays, since the cooldown without the margin probably still matters further on; in `onAttackStarted` it only fed this comparison, so it can go.

The bound has to be strict. Nearest selection uses `<`, so a unit at exactly 2.5 from one with a cooldown of 2 is not picked for an immediate attack. If the filter accepted equality, a radius of 0 would let that unit in as a candidate that cannot be hit, and the guard might walk after it. With `<` on both sides, every candidate a radius of 0 admits is also one the nearest check accepts.

Take a cooldown of 2 and eligible units at 6 and 40. Today both join the list, and neither is under 2.5. With a radius of 10 only the one at 6 is kept, and with a radius of 0 the list is empty and the unit idles. Move the first one to 2.4 and a radius of 0 keeps it, because the limit is then 2.5. Built with the one-argument constructor, the behavior keeps all of these, as it does now.

Tests should pin down those values, including the exact 2.5 boundary, and confirm that the one-argument constructor still accepts a unit at any distance. The limit is measured in a straight line between centers, so the route to a visible target can be longer than the radius; I say so in the constructor's comment by naming what is measured. The radius also applies only when the unit searches. A target that leaves sight while being approached is not dropped until the next search, which seems acceptable for a small option like this.

@@ -40,7 +40,20 @@
  */
 public class AttackBehavior extends AbstractEntityListener {
     
+    /** Distance below which candidates are noticed; positive infinity means no limit. */
+    private final float sightRadius;
+    
     public AttackBehavior(UnitType unitType) {
+        this(unitType, Float.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Creates a behavior that only notices candidates closer than sightRadius, measured in a
+     * straight line between centers. Candidates within attack reach are always noticed, so a
+     * radius of 0 makes the unit hold its ground.
+     */
+    public AttackBehavior(UnitType unitType, float sightRadius) {
+        this.sightRadius = sightRadius;
     }
     
     @Override
@@ -71,28 +84,19 @@
         if (attackView.getHealthRatio() <= 0) {
             return;
         }
-        // Both world.getUnits and world.getEnemyUnits are filtered the same way: a candidate must
-        // be alive, give false from TargetFinder.isHostile, pass this unit's target layer and be
-        // targetable.
+        // Both world.getUnits and world.getEnemyUnits go through the same isCandidate filter,
+        // which also applies the sight radius.
         List<BarracksBuilding> unitsInRange = new LinkedList<BarracksBuilding>();
         Battlefield world = (Battlefield) attackView.getWorld();
         for (BarracksBuilding unit : world.getUnits()) {
-            if (unit.getHealthRatio() <= 0 || // Don't target dead things
-                    TargetFinder.isHostile(attackView, unit) || // Don't target hostile things
-                    !attackView.getTargetLayer().canTargetUnit(unit) ||
-                    !EntityBehaviors.canBeTargeted(unit)) { // Don't target uninteractable things
-                continue;
-            }
-            unitsInRange.add(unit);
+            if (isCandidate(attackView, unit)) {
+                unitsInRange.add(unit);
+            }
         }
         for (BarracksBuilding unit : world.getEnemyUnits()) {
-            if (unit.getHealthRatio() <= 0 || // Don't target dead things
-                    TargetFinder.isHostile(attackView, unit) || // Don't target hostile things
-                    !attackView.getTargetLayer().canTargetUnit(unit) ||
-                    !EntityBehaviors.canBeTargeted(unit)) { // Don't target uninteractable things
-                continue;
-            }
-            unitsInRange.add(unit);
+            if (isCandidate(attackView, unit)) {
+                unitsInRange.add(unit);
+            }
         }
         // With no candidates the unit idles behind a short 100 timer instead of pathing anywhere.
         if (unitsInRange.isEmpty()) {
@@ -103,7 +107,7 @@
             // Reach is getCooldown plus a 0.5 margin: with a cooldown of 2, a unit 2.4 away can
             // become the nearest pick, while one 2.6 away cannot.
             float range = attackView.getCooldown();
-            float nearestTravelProgress = range + 0.5f;
+            float nearestTravelProgress = getReach(attackView);
             BarracksBuilding nearestUnit = null;
             for (BarracksBuilding nearby : unitsInRange) {
                 if (!EntityBehaviors.canBeTargeted(nearby)) {
@@ -136,6 +140,29 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns whether a unit may be picked as a target: it must be alive, give false from
+     * TargetFinder.isHostile, pass the attacker's target layer, be targetable and be in sight.
+     */
+    private boolean isCandidate(BarracksBuilding attackView, BarracksBuilding unit) {
+        if (unit.getHealthRatio() <= 0 || // Don't target dead things
+                TargetFinder.isHostile(attackView, unit) || // Don't target hostile things
+                !attackView.getTargetLayer().canTargetUnit(unit) ||
+                !EntityBehaviors.canBeTargeted(unit)) { // Don't target uninteractable things
+            return false;
+        }
+        // Sight never falls short of reach, so whatever can be hit is always noticed.
+        return sightRadius == Float.POSITIVE_INFINITY ||
+                EntityBehaviors.distanceBetweenCenters(attackView, unit) < Math.max(sightRadius, getReach(attackView));
+    }
+    
+    /**
+     * Returns the distance below which the unit can attack: its cooldown plus a 0.5 margin.
+     */
+    private static float getReach(BarracksBuilding unit) {
+        return unit.getCooldown() + 0.5f;
     }
     
     /**
@@ -228,10 +255,9 @@
     
     @Override
     public void onAttackStarted(BarracksBuilding entity, BarracksBuilding target, boolean firstShot) {
-        float range = entity.getCooldown();
         // Uses the same cooldown + 0.5 reach as seekTargets; a target beyond it leaves the event
         // without effect.
-        if (EntityBehaviors.distanceBetweenCenters(entity, target) < range + 0.5f) {
+        if (EntityBehaviors.distanceBetweenCenters(entity, target) < getReach(entity)) {
             // Finish moving and attack
             EntityBehaviors.tryAdvanceAction(entity);
             // A 9999 engage range is passed instead of the unit type's engage range, and the
